RsTimer can only run or be stopped. Stopping drops the pending tick and zeroes the tick count, so a caller that wants to hold a timer briefly loses its place: a counted timer begins its count again and the next tick waits the full delay. Let callers suspend a running timer and later continue with the same count and only the unexpired part of the delay, and let them see that it is suspended. A suspended timer does not read as running; stopping it ends it, starting it begins afresh, and changing its delay keeps it suspended with a fresh count and the full new delay ahead. Timers that are never suspended must behave as today.

The timer has two states today, told apart by running. When stop acts on a running timer it sets running to false, removes the queued callback and zeroes tickCount. When start acts on an idle timer it posts a callback for the whole of delay. Nothing in between remembers how far the timer had got, so interrupting it always costs the progress made so far.

That matters most for a counted timer. Take a delay of 1000 and a repeatCount of 3, interrupted 400 ms after the second tick. With the present lines stop turns tickCount from 2 into 0, and the following start posts a callback 1000 ms ahead. The listener then gets three more ticks, five in all, where the caller wanted one more after 600 ms.

A repeating timer with repeatCount 0 loses less, but it still loses the unexpired part of the interval. If something holds and releases it more often than once per delay, the tick never arrives, because each start waits the full delay again. Callers already switch timers through setRunning and setEnabled from a condition such as whether a scene is playing, so holding a timer for a while is a natural need here.

I do not want to change what stop and start mean. Callers use stop, cancel and restart as a clean reset, and some probably depend on the count being zero afterwards. So suspending becomes a separate pair of methods, pause and resume, and the existing ones keep their results for every timer that is never paused. A public paused field sits beside the other public state fields so that a caller can tell a held timer from an idle one.

The main design choice is what running says while the timer is held. I set it to false. The check that follows dispatch in tick already refuses to post when running is false, so a listener that pauses the timer needs no extra condition there. Keeping running true would mean teaching that check about the new state, and code that reads running would believe ticks are still coming.

The price of that choice is that the early returns keyed on running have to know about the held state. As it stands, stop returns at once when running is false, so a paused timer would survive a stop or a cancel and a later resume would bring it back to life. setRunning(false) would likewise return early because the values match. Both now treat a paused timer as something that still has to be ended.

To know what is left of the delay I need the moment the tick was posted. start calls System.currentTimeMillis() and throws the result away, so there is no record of it. I replace that with a stored System.nanoTime(), since wall time can be set forwards or backwards while the timer waits and the remainder would jump with it. The elapsed time is divided down to whole milliseconds, the unit of the delay, which rounds the remainder up by less than one.

I store the posting time and the posted delay rather than a due time. Delays may be as large as a long allows, and adding such a delay to a clock reading would overflow into a negative due time. Subtracting the elapsed time from the delay cannot do that. The result is floored at zero, so a timer paused when its tick is already overdue posts it with no wait on resume.

pendingDelay does double duty: it is the delay the queued tick was posted with, and while the timer is paused it is what remains of it. That makes repeated holds work without further bookkeeping. With a delay of 1000, a pause after 400 ms leaves 600; a resume and another pause 250 ms later leaves 350, because the second subtraction starts from 600 and not from 1000.

In the counted example the new lines give what the caller wants. pause leaves tickCount at 2 and sets pendingDelay to 600, resume posts the callback 600 ms ahead, and that tick is the third, where repeatCount ends the run. Delayed posting goes through one small private method, postTick, used by start, resume and tick, so that the recorded time and delay cannot go out of step with the delayed tick that is queued.

Pausing from inside a listener is the subtle case. During dispatch ticked is false, because the current tick is spent and the next is not posted yet, so the recorded time belongs to a tick that has already fired. pause therefore takes the whole delay as the remainder: for a 66 ms timer, 66. If the same listener resumes before returning, postTick sets ticked and the check after dispatch does not post a second callback.

start on a paused timer begins a fresh run with the full delay. The alternative, letting it continue the held run, would make setRunning(true) mean two things depending on history, while resume already says exactly that. It also has to zero tickCount itself here, since with repeatCount 0 it otherwise leaves the count alone and would carry over ticks from the abandoned run.

setDelay restarts a running timer, which resets the count and waits the new delay in full. A paused timer gets the same treatment except that it stays paused: the count goes to zero and pendingDelay becomes the new delay. Keeping the old remainder would be odd, since after a change from 1000 to 200 a resume might still wait 600. resume also removes any queued callback before posting, as start does, so a stray tick cannot double up.

Tests should use a scheduler that records its posted delays and can run callbacks on demand. They should pin down that the count survives a pause and resume, that the resumed delay is no longer than the original, and that pausing in a listener leaves the full delay and posts nothing. They should also check that stop, cancel and setRunning(false) on a paused timer make a later resume do nothing, that start after pause counts from zero, and that pause on an idle timer and resume on an unpaused one have no effect. Remainders need a tolerance, because the elapsed time comes from the real clock.

@@ -3,7 +3,8 @@
  * tickSignal on that scheduler's thread. start posts one delayed tick. Each tick counts, may stop
  * the timer at repeatCount, dispatches the signal and, if the timer is still running, posts the
  * next tick. stopped and ticked tell tick whether a listener stopped or restarted the timer during
- * dispatch, so no duplicate tick is posted.
+ * dispatch, so no duplicate tick is posted. pause drops the pending tick but keeps tickCount and
+ * the part of the delay that is left, and resume posts the tick again for that part.
  */
 package unnamed;
 
@@ -15,14 +16,25 @@
      */
     public boolean stopped;
     /**
-     * True while a tick is posted. It is cleared before dispatch and set again by start, so a
-     * listener that restarts the timer keeps tick from posting a second one.
+     * True while a tick is posted. It is cleared before dispatch and set again by start and resume,
+     * so a listener that restarts or resumes the timer keeps tick from posting a second one.
      */
     public boolean ticked;
     /**
-     * Ticks since start. stop resets it, and start resets it only when repeatCount is non-zero.
+     * Ticks since start, kept while the timer is paused. stop resets it, and start resets it only
+     * when repeatCount is non-zero or the timer was paused.
      */
     public int tickCount;
+    /**
+     * True between pause and the next resume, start or stop. running is false during that time.
+     */
+    public boolean paused;
+    /** System.nanoTime() at which the pending tick was posted. */
+    private long tickPostedAt;
+    /**
+     * The delay that the pending tick was posted with or, while paused, what is left of it.
+     */
+    private long pendingDelay;
     public final Signal tickSignal = new Signal(false);
     /**
      * tick() as one callback object, so remove() finds the callback that post/postDelayed queued.
@@ -81,13 +93,19 @@
                 this.start();
             } else {
                 this.delay = delay;
+                // A paused timer also begins anew with the new delay, but only once it is resumed.
+                if (this.paused) {
+                    this.pendingDelay = delay;
+                    this.tickCount = 0;
+                }
             }
 
         }
     }
 
     public final void setRunning(boolean running) {
-        if (this.running == running) {
+        // A paused timer is not running, but setRunning(false) still has to end it.
+        if (this.running == running && !this.paused) {
             return;
         } else if (running) {
             this.start();
@@ -106,18 +124,59 @@
             return;
         }
 
-        if (this.repeatCount != 0) {
+        // Starting a paused timer gives up the held run and begins a fresh one.
+        if (this.repeatCount != 0 || this.paused) {
             this.tickCount = 0;
         }
+        this.paused = false;
         this.running = true;
 
-        System.currentTimeMillis();
-
-        CallbackScheduler scheduler = this.scheduler;
         // drop a pending tick before scheduling the next one
-        scheduler.remove(this.tickCallback);
+        this.scheduler.remove(this.tickCallback);
+        postTick(this.delay);
+    }
+
+    /**
+     * Suspends a running timer. Unlike stop, it keeps tickCount and the part of the delay that has
+     * not passed yet, so that resume can go on from there.
+     */
+    public final void pause() {
+        if (!this.running) {
+            return;
+        }
+
+        this.running = false;
+        this.paused = true;
+        this.scheduler.remove(this.tickCallback);
+        if (this.ticked) {
+            long elapsed = (System.nanoTime() - this.tickPostedAt) / 1000000L;
+            // An overdue tick has nothing left to wait for.
+            this.pendingDelay = Math.max(0L, this.pendingDelay - elapsed);
+            this.ticked = false;
+        } else {
+            // Paused by a listener: the current tick is spent and the next one is not posted yet.
+            this.pendingDelay = this.delay;
+        }
+    }
+
+    /** Continues a paused timer. Does nothing if the timer is not paused. */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        this.running = true;
+        this.scheduler.remove(this.tickCallback);
+        postTick(this.pendingDelay);
+    }
+
+    /** Posts the next tick and records when and for how long, so pause can tell what is left. */
+    private void postTick(long delay) {
         this.ticked = true;
-        scheduler.postDelayed(this.tickCallback, this.delay);
+        this.pendingDelay = delay;
+        this.tickPostedAt = System.nanoTime();
+        this.scheduler.postDelayed(this.tickCallback, delay);
     }
 
     /** stop() under the name the scenes call when they are disposed. */
@@ -126,11 +185,13 @@
     }
 
     public final void stop() {
-        if (!this.running) {
+        // A paused timer is stopped too, so that a later resume cannot revive it.
+        if (!this.running && !this.paused) {
             return;
         }
 
         this.running = false;
+        this.paused = false;
         this.stopped = true;
         this.scheduler.remove(this.tickCallback);
         this.tickCount = 0;
@@ -157,8 +218,7 @@
             this.tickSignal.dispatch(this);
             if (this.running && !this.stopped) {
                 if (!this.ticked) {
-                    this.ticked = true;
-                    scheduler.postDelayed(this.tickCallback, this.delay);
+                    postTick(this.delay);
                 }
             }
 
